The embedding cache can only be trimmed as a whole. The stale-data cleanup deletes every row older than the cutoff, for every model. A deployment that keeps vectors from several models cannot expire one model's cache on its own schedule, or clear out a retired model, without also throwing away still-useful vectors from the others. We want cleanup that can be limited to one model or to a chosen set of models. It should report how many rows it removed, so callers can tell whether anything happened. The existing all-models cleanup must keep working as it does now.

Today the repository has exactly one way to drop old rows. `deleteStaleData(OffsetDateTime stalenessCutoff)` runs `DELETE FROM EmbeddingVector e WHERE e.lastAccessed < :stalenessCutoff`, and its own comment says it works "for all models". Rows are keyed by model and hash, so the table is clearly meant to hold vectors for more than one model. Even so, the only lever spans all of them. The method also returns `void`, so the caller learns nothing about how much was removed. The all-models call site already exists, so whatever I add must leave that signature and its behaviour alone.

Take a small example. Suppose there are two rows, one for model "a" and one for model "b", both last accessed on 2024-01-01, and the cutoff is 2024-06-01. `deleteStaleData` removes both, and there is no way to say "only a". With the new per-model method, `deleteStaleDataForModel("a", cutoff)` removes only the "a" row and returns 1, and the "b" row survives. If the "a" row had instead been accessed on 2024-07-01, the same call would remove nothing and return 0, because the comparison stays strictly less-than, as in the existing query.

I see two shapes for this. One is a single JPQL statement with `e.model IN :models`. The other is a per-model query plus a default method that loops over the models. The `IN` form is tempting because it is one round trip. The trouble is an empty collection: providers and databases differ on how they render an empty `IN` list, and some reject it outright. I would then need a guard anyway. The per-model query is trivially correct. It is useful on its own, because a single model is the common case, and the looping default method follows the pattern `persistChanges` already uses. That method calls other repository methods from inside a default method and relies on the proxy to apply their transaction settings. With the loop, an empty collection simply makes no calls and returns zero.

Transactions need care. The interface default is `REQUIRES_NEW`. If `deleteStaleDataForModel` kept that default, each iteration of the multi-model loop would commit on its own, and a failure halfway would leave some models trimmed and others not. I give the per-model query `REQUIRED`, the same way `updateTimestamp` and the lookups are already set. The default method itself probably picks up the interface-level `REQUIRES_NEW`, as `persistChanges` does, so all of its deletions happen in one fresh transaction. A standalone call of the per-model method with no surrounding transaction still gets one from `REQUIRED`. The header comment lists which methods join the caller's transaction, so it has to name the new one as well, or it becomes wrong.

For return values, Spring Data lets a `@Modifying` query return `int` with the affected row count. I use that on the new query and sum the counts in the loop. Duplicate model names in the collection are harmless: the second pass finds nothing older than the cutoff left for that model and adds 0. The existing `deleteStaleData` stays `void` and unchanged. Its comment now points at the narrower variants so readers know they exist. The JPQL uses `e.model`, matching the field name the existing finder query already uses, and named parameters without `@Param`, in the same style as the other queries here.

Nothing else in the file needs to change. `persistChanges`, the lookups and `updateTimestamp` are untouched. Callers of `deleteStaleData`, `persistChanges` and `findByModelAndHash` compile and behave exactly as before.

A test should pin down several things. It should store stale rows for two models and check that `deleteStaleDataForModel` on one of them returns the right count and leaves the other model's row findable through `findByModelAndHash`. A row accessed after the cutoff must survive, which checks the strict comparison. `deleteStaleDataForModels` with both models should return the combined count. With an empty collection it should return 0 and delete nothing. It is also worth asserting that the all-models `deleteStaleData` still removes rows regardless of model.

@@ -1,8 +1,9 @@
 /*
  * Persists cached embedding vectors, each keyed by model name and text hash, together with a
- * last-accessed timestamp. Methods run in a new transaction by default. The lookups and
- * updateTimestamp join the caller's transaction instead. persistChanges inserts only vectors that
- * no row holds yet and moves timestamps forward for the rest.
+ * last-accessed timestamp. Methods run in a new transaction by default. The lookups,
+ * updateTimestamp and deleteStaleDataForModel join the caller's transaction instead.
+ * persistChanges inserts only vectors that no row holds yet and moves timestamps forward for the
+ * rest. Stale rows can be purged across all models at once, or for chosen models only.
  */
 package fi.valnotia.ai.spring.embedding;
 
@@ -34,11 +35,22 @@
     Optional<Long> findIdByModelAndHash(String model, String hash);
 
     /**
-     * Deletes every row whose last access is older than the cutoff, for all models.
+     * Deletes every row whose last access is older than the cutoff, for all models. Use
+     * deleteStaleDataForModel or deleteStaleDataForModels to leave other models' rows in place.
      */
     @Modifying
     @Query("DELETE FROM EmbeddingVector e WHERE e.lastAccessed < :stalenessCutoff")
     void deleteStaleData(OffsetDateTime stalenessCutoff);
+
+    /**
+     * Deletes the rows of one model whose last access is older than the cutoff and returns how
+     * many rows went. Rows of other models stay, whatever their age. Uses REQUIRED so that
+     * deleteStaleDataForModels can run all of its deletions in one transaction.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("DELETE FROM EmbeddingVector e WHERE e.model = :model AND e.lastAccessed < :stalenessCutoff")
+    int deleteStaleDataForModel(String model, OffsetDateTime stalenessCutoff);
 
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -62,4 +74,18 @@
         }
     }
 
+    /**
+     * Deletes stale rows for each of the given models, in a single new transaction, and returns
+     * the total number of rows deleted. An empty collection deletes nothing and returns zero.
+     * Duplicate model names are harmless: the later passes find nothing left to delete.
+     */
+    @Modifying
+    default int deleteStaleDataForModels(Collection<String> models, OffsetDateTime stalenessCutoff) {
+        var deleted = 0;
+        for (var model: models) {
+            deleted += deleteStaleDataForModel(model, stalenessCutoff);
+        }
+        return deleted;
+    }
+
 }
